The day pager in the calendar can open on the wrong day. If the fragment gets an arguments bundle without a date, it opens on 1 January 1970 instead of today, even though the code says a missing date should fall back to the current time. Also, when there is no date argument, the base date is taken from the clock again whenever the view is rebuilt, for example after rotation, process recreation or a return from the back stack. Pages created after that no longer match the pages that were restored. The start date should stay the same for the whole life of the screen.

The base date for the pager is worked out inside onCreateView. It starts as new Date(). If getArguments() returns a bundle, it is replaced with new Date(b.getLong("date_long")). The adapter keeps that date, and getItem turns a page index into an offset from it. Page 150 is the date itself, lower pages are earlier days and higher pages are later days.

The first weakness is the argument check. It only tests whether the bundle is null. getLong returns 0 when the key is absent, so a bundle that holds other values but no "date_long" gives new Date(0). The middle page then shows 1 January 1970 (UTC), and the pager's whole range of roughly 300 days sits around 1970. The comment above the check promises the opposite: missing arguments fall back to the current time.

The second weakness is that the base date is never saved. Without a date argument, every call to onCreateView takes a fresh new Date(). The ViewPager brings back its page index, and FragmentStatePagerAdapter probably brings back the saved pages with their original "date_long" arguments. Pages made later by getItem use the new base. Take a pager opened with no argument at 23:50 and swiped to page 152. That page and its restored neighbours are about two days after the first evening. If the view is rebuilt at 00:10, a freshly created page 153 is three days after the new base, which is four days after the original one. Swiping from 152 to 153 then skips a day. The same thing happens on a return from the back stack: onCreateView runs again on the same instance with a null savedInstanceState and reads the clock again.

I want one way to resolve the start date, in a fixed order. First comes a date this same instance already gave its adapter. That covers the back-stack return, where the adapter field is still set. Next comes a date saved in the instance state, for recreation after the instance is gone. Then comes the "date_long" argument, but only when the bundle really contains it. The current time is the last resort. I also need an onSaveInstanceState override that writes the adapter's date under a private key, so recreation can read it back. The adapter's existing getCurrentDate is enough for that. Nothing on the adapter needs to change, and getItem keeps computing offsets exactly as now.

I could have made getLong fall back to System.currentTimeMillis() through the default-value overload. That would fix only the first problem. containsKey separates "no date given" from "this date given", which is what the comment means. I could also have tried to keep the visible date instead of the base date. But the ViewPager already restores the index, and the pages stay consistent as long as the base stays fixed, so keeping the base is enough.

Callers that pass "date_long" get the same date as today. The calendar meta fragment probably builds the wrapper with that argument set, so its behaviour does not change. Only a bundle without the key, or a rebuilt view, gives a different result. In onSaveInstanceState I guard against a null adapter or date, because the state can be saved before a view was ever created. In that case nothing is written and recreation falls through to the arguments.

In the new code, a bundle holding only an unrelated value opens on today, where the old code opened on 1970. With no arguments at all, the 23:50 example keeps its base after the 00:10 rebuild, so page 153 is three days after the original evening and follows page 152 directly. The order matters too. A saved or reused date must win over the argument. Otherwise a caller's date would be read again on every rebuild, which is harmless but would make the argument path different from the clock path for no reason.

A test should pin down several things: arguments without "date_long" give a middle page dated today; a saved state with the stored date restores that exact base; a second onCreateView on the same instance reuses the first base; and a plain "date_long" argument still puts that date on page 150. The class comment and the inline comment about the fallback need rewording so they describe the new order.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewPager of PlanTodayFragment pages, one per day, around a start date taken from the
- * date_long argument or from the current time. SingleDayAdapter turns a page index into a day
+ * date_long argument or from the current time. The start date is kept for the life of the screen,
+ * across view rebuilds and saved instance state, so restored and new pages agree. SingleDayAdapter
+ * turns a page index into a day
  * offset from that date. The pager opens on the middle page, so the user can swipe both ways.
  * While resumed, the fragment receives action-bar arrow clicks, and the left arrow acts as back.
  */
@@ -39,6 +41,7 @@
      */
     private static final int ADAPTER_ELEMENTS = 300;
     private static final int ADAPTER_START_ELEMENT = 150;
+    private static final String STATE_START_DATE = "plan_today_start_date";
     public static String BUNDLE_NR_DRUGS = "plan_today_nr_drugs";
 
     SingleDayAdapter adapter;
@@ -56,14 +59,8 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_plan_today_wrapper, container, false);
 
-        // Missing arguments fall back to the current time.
-        Date incomingDate = new Date(); // defaults to now when no date is passed
-
-        Bundle b = getArguments();
-        if (b != null) {
-            long dateMilis = b.getLong("date_long");
-            incomingDate = new Date(dateMilis);
-        }
+        // A date this screen already used wins; a missing date_long falls back to the current time.
+        Date incomingDate = resolveStartDate(savedInstanceState);
 
         // The child fragment manager nests each day page under this fragment, which is how
         // PlanTodayFragment detects the calendar variant through getParentFragment.
@@ -78,6 +75,34 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the base date, so pages created after recreation match the restored ones.
+        if (adapter != null && adapter.getCurrentDate() != null) {
+            outState.putLong(STATE_START_DATE, adapter.getCurrentDate().getTime());
+        }
+    }
+
+    /**
+     * Picks the date of the middle page: the one this instance already uses, then the saved one,
+     * then the date_long argument if present, and only then the current time.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        if (adapter != null && adapter.getCurrentDate() != null) {
+            return adapter.getCurrentDate();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        Bundle b = getArguments();
+        if (b != null && b.containsKey("date_long")) {
+            long dateMilis = b.getLong("date_long");
+            return new Date(dateMilis);
+        }
+        return new Date();
     }
 
 
